The friend request flow on the leaderboard can send a request to the wrong person. The confirm dialog names one user, but the request goes to whatever row position was tapped last. If a second row is tapped before confirming, or the list changes while the dialog is open, a different user gets the request. Confirming also hides the button on a row view that may already show someone else. Confirming should always reach exactly the user named in the dialog. Only one dialog should be open at a time. A user who has left the list should get no request, and the viewer should be told.

Today a tap on a non-friend, non-admin row calls onAddFriendClick with the user, the row's ViewHolder and the clicked view. The row position is read back from the view's tag, which getView set on profileLayout, and stored in the selectedPosition field. The dialog message uses the captured user's full name. The positive button calls onConfirmRequest, which calls sendFriendRequest(this.selectedPosition, holder). sendFriendRequest looks the user up again with users.get(position), tells the listener, flags the user as a friend, hides the add button on the captured holder, and then calls notifyDataSetChanged.

So the user named in the dialog and the user who receives the request come from two separate sources. The name comes from the captured object. The recipient comes from a shared field holding an index. These agree only if nothing happens between the tap and the confirm, and two ordinary things can happen. First, the dialog is cancelable and is built on each tap, so a quick second tap on another row opens a second dialog and overwrites selectedPosition. Second, the fragment builds the adapter around its own usersToShow list, so the adapter's users field is that same list object. If the fragment changes that list and calls notifyDataSetChanged while the dialog is open, the stored index points at a different person.

Two examples show the effect. Suppose the list is [A, B, C] and the viewer taps B, so selectedPosition is 1. Before the viewer confirms, the fragment inserts X at the front, making the list [X, A, B, C]. On confirm, the current code sends the request to A at position 1, although the dialog said B. In the second example the viewer taps B and then, before answering, taps C. Two dialogs are now stacked and selectedPosition is 2. Confirming the dialog that names B sends the request to C.

There is a related problem with the holder. A ViewHolder belongs to a recycled row view, not to a user. The holder captured at tap time may be rebound to another user by the time the viewer confirms. The current code then sets that row's addFriendButton to GONE and makes its profileLayout unclickable, even though the row may now show a stranger. The final notifyDataSetChanged already makes getView take the no-button branch for the flagged user. So the direct changes to the holder are redundant for the right row and harmful for the wrong one.

My fix is to key the whole flow on the user object captured in getView and drop the index. The click lambda passes only the user. The positive button closes over that same user. At confirm time I find the user's current position by identity, which is the position the listener should receive.

I search by identity and do not call users.indexOf. getItemId already notes that indexOf uses equals, so two equal users share the first matching index. Using it here would bring back the same confusion between users. A short loop comparing references with == is exact and costs nothing at leaderboard sizes. When the user is no longer in the list, the search returns -1. In that case no request is sent, and a short Toast tells the viewer the user is no longer listed. This is better than silently sending the request to whoever now holds that index, and better than a crash when the list has become shorter than the stored index.

For the stacked dialogs, I keep track of the user whose dialog is open in a field, replacing selectedPosition. A tap while that field is set is ignored. The field is cleared through the builder's setOnDismissListener. That listener runs for every way the dialog closes: the positive button, the negative button, back or an outside tap (the dialog is cancelable), and the explicit dismiss calls. Using the dismiss listener means I don't have to clear the field in three places and risk missing the cancel path. The listener clears the field only if it still holds the same user, so an unexpected late dismiss cannot clear a newer dialog's state.

One dependency needs checking. This relies on MyAlerts.showAlertPosAndNeg showing the builder it receives without replacing its dismiss listener. That is probably so, since the helper is handed a fully configured builder. If the helper ever failed to show the dialog, the field would stay set and block later taps. That is the reason I set the field only inside the existing context check, right before the dialog is shown.

onAddFriendClick also checks isMyFriend and isAdmin again before opening the dialog. getView only attaches the listener to rows that pass this check, so a stale listener should not survive a rebind. The extra check is cheap and matches the rule getView applies. At confirm time I skip the send if the user has become a friend in the meantime, for example through a request confirmed from another dialog path. This prevents a duplicate request to the same person.

In getView, the setTag(position) call on profileLayout and its comment go away, because nothing reads the tag any more. The else branch that clears the listener also sets the layout unclickable. Otherwise a recycled row keeps the clickable state that setOnClickListener gave it for its previous user. This replaces the setClickable(false) that sendFriendRequest used to apply to a possibly wrong holder. Rows that get a listener become clickable again automatically, since setOnClickListener does that.

sendFriendRequest no longer takes a holder. It still takes a position, gets the user from it, calls onUserSelected(user, position, false, this.listType), shows the same Toast, flags the user with setFriends(true), logs the same friend_request_sent analytics event and calls notifyDataSetChanged. The only difference a caller can notice is the position argument. It is now the user's position at confirm time rather than the index recorded at tap time, which is the position the listener can rely on. The ViewHolder parameters disappear from the private click and confirm methods, and onCancelRequest stays as it is.

The header comment describes the selectedPosition handoff and the tag, and the field comment describes the handoff, so both are rewritten to describe the identity-based flow. The comment on the friend flag line gets a note that the row is left alone on purpose.

Tests should pin down the following. A list change between tap and confirm still sends the request to the named user, with that user's new position. In the [X, A, B, C] example that means B at position 2. A second tap while a dialog is open opens nothing. After a dialog is cancelled by back or by the negative button, a new tap opens a dialog again. A user removed from the list before confirm gets no onUserSelected call, and the notice Toast appears. Two users that are equal but distinct objects are told apart. Finally, after confirming, the rebound row for that user shows no add button and does not react to taps.

@@ -1,10 +1,11 @@
 /*
  * Renders leaderboard rows of users with name, score, level, rank and avatar, and lets the viewer
- * send friend requests. getView tags each row's profile layout with its position. A tap on a row
- * that is neither a friend nor an admin opens a confirm dialog. Confirming reads that position
- * back through selectedPosition, tells the LeaderboardListener, marks the user as a friend and
- * logs an analytics event. The final notifyDataSetChanged rebinds the rows, so the changed user no
- * longer offers the add button.
+ * send friend requests. A tap on a row that is neither a friend nor an admin opens a confirm
+ * dialog for the user bound to that row, and only one such dialog is open at a time. Confirming
+ * looks that same user up again by identity, so a list that changed while the dialog was open
+ * cannot redirect the request. It then tells the LeaderboardListener the user's current position,
+ * marks the user as a friend and logs an analytics event. The final notifyDataSetChanged rebinds
+ * the rows, so the changed user no longer offers the add button.
  */
 package app.adapters;
 
@@ -39,10 +40,11 @@
     private Context context;
     private LeaderboardFragment.LeaderboardListener listener;
     /**
-     * Holds the position of the most recently tapped row, written in onAddFriendClick and read by
-     * onConfirmRequest.
-     */
-    private int selectedPosition;
+     * The user named in the confirm dialog that is currently open, or null when no dialog is open.
+     * Set in onAddFriendClick and cleared when the dialog is dismissed in any way. Taps on rows
+     * are ignored while it is set.
+     */
+    private UserA dialogUser;
     /**
      * Passed back unchanged with every onUserSelected call.
      */
@@ -94,10 +96,6 @@
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
-        // The tag carries the row's position to onAddFriendClick, which reads it back from the
-        // clicked view.
-        holder.profileLayout.setTag(position);
-
         // Get the current user object using the index/position
         UserA user = this.users.get(position);
 
@@ -122,47 +120,90 @@
         } else convertView.setBackgroundColor(Color.TRANSPARENT); // a recycled row may have been the user's own
 
         // Only users who are neither friends nor admins get the add button and a click handler.
-        // Otherwise the handler is cleared, so a recycled row cannot open the dialog for its new
-        // user.
+        // Otherwise the handler is cleared and the layout made unclickable, so a recycled row
+        // cannot open the dialog for its new user. The handler captures the user itself, not the
+        // row or its position, since both may belong to someone else by the time it runs.
         if(!isFriend && !isAdmin) {
             holder.addFriendButton.setVisibility(View.VISIBLE);
 
             holder.profileLayout.setOnClickListener(view ->
-                onAddFriendClick(user, holder, view));
+                onAddFriendClick(user));
 
         } else {
             holder.addFriendButton.setVisibility(View.GONE);
             holder.profileLayout.setOnClickListener(null);
+            holder.profileLayout.setClickable(false);
         }
         return convertView;
     }
 
-    private void onAddFriendClick (UserA user, ViewHolder holder, View view) {
-        // The tag set in getView is an Integer, so this cast unboxes the row position.
-        int index = (int) view.getTag();
-        this.selectedPosition = index;
+    private void onAddFriendClick (UserA user) {
+        // Only one confirm dialog at a time: a second tap, on this row or another, would stack a
+        // second dialog on top of the first.
+        if (this.dialogUser != null) {
+            return;
+        }
+        // Same rule as getView, in case the user became a friend since the row was bound.
+        if (user.isMyFriend() || user.isAdmin()) {
+            return;
+        }
         // The dialog is built only while a context exists, and its confirm button leads to
-        // sendFriendRequest with the stored position.
+        // sendFriendRequest for exactly the user named in the message.
         if (this.context != null) {
+            this.dialogUser = user;
             MyAlerts.showAlertPosAndNeg(this.context,
                     new AlertDialog.Builder(this.context)
                             .setCancelable(true)
                             .setMessage("האם ברצונך לשלוח בקשת חברות אל " + user.getFullName() + "?")
                             .setPositiveButton("אישור", (dialog, which) ->
-                                    this.onConfirmRequest(holder, dialog, which))
+                                    this.onConfirmRequest(user, dialog, which))
                             .setNegativeButton("ביטול", (dialog, which) ->
                                     onCancelRequest(dialog, which))
+                            // Runs for confirm, cancel, back and outside taps alike.
+                            .setOnDismissListener(dialog -> onDialogDismissed(user))
             );
         }
     }
 
-    private void onConfirmRequest (ViewHolder holder, DialogInterface dialog, int which) {
-        sendFriendRequest(this.selectedPosition, holder);
+    private void onConfirmRequest (UserA user, DialogInterface dialog, int which) {
         dialog.dismiss();
+        int position = findPosition(user);
+        if (position < 0) {
+            // The list was reloaded or filtered while the dialog was open and this user is gone,
+            // so no one receives the request.
+            Toast.makeText(getContext(), "המשתמש כבר לא מופיע ברשימה",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (user.isMyFriend()) {
+            // A request to this user was already sent meanwhile.
+            return;
+        }
+        sendFriendRequest(position);
     }
 
     private static void onCancelRequest (DialogInterface dialog, int which) {
         dialog.dismiss();
+    }
+
+    private void onDialogDismissed (UserA user) {
+        // Only the dialog that set dialogUser may clear it.
+        if (this.dialogUser == user) {
+            this.dialogUser = null;
+        }
+    }
+
+    /**
+     * Finds the user's current position by identity. indexOf compares with equals and could
+     * return another, equal user's row. Returns -1 when the user is no longer in the list.
+     */
+    private int findPosition (UserA user) {
+        for (int i = 0; i < this.users.size(); i++) {
+            if (this.users.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -170,7 +211,7 @@
      * updated, and notifyDataSetChanged lets getView hide the add button on the rebound row as
      * well.
      */
-    private void sendFriendRequest(final int position, ViewHolder holder) {
+    private void sendFriendRequest(final int position) {
         UserA user = this.users.get(position);
         this.listener.onUserSelected(user, position, false, this.listType);
 
@@ -180,9 +221,9 @@
         Toast.makeText(getContext(), "בקשת חברות נשלחה אל " + user.getName(),
                 Toast.LENGTH_LONG).show();
         // Setting the friend flag makes the next getView take the no-button branch for this user.
-        this.users.get(position).setFriends(true);
-        holder.addFriendButton.setVisibility(View.GONE);
-        holder.profileLayout.setClickable(false);
+        // No row view is touched directly: the tapped row may already show another user, and
+        // notifyDataSetChanged below rebinds whichever row shows this one.
+        user.setFriends(true);
 
         //analytics purpose.
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this.context);
